When checkout is prepared again with a card brand that was not enabled the first time, the 3-D Secure service keeps its old brand list and the new brand counts as unsupported. Pick up newly enabled brands, without disturbing a running transaction or a service initialized elsewhere.

Today prepare stores the new context and settings on every call, but it only looks at enabledBrands while state is STATE_NEW. Once this controller has started the service itself, the state is STATE_INITIALIZING, and a later list is dropped without a word. With a first call of ["A"] and a second of ["A", "B"], brands stays ["A"], so isBrandSupported("B") is false even though the merchant now enables it.

Replacing the brands field alone would make isBrandSupported answer true for a brand the service never received, so the service has to be started again. The existing reset should do the teardown, and the STATE_NEW branch right after it can then run as it does for a first call. That relies on reset leaving the service uninitialized by the time it returns; otherwise the branch would adopt our own service as an external one. This is probably how the SDK behaves, but it still has to be checked on a device.

The restart should be rare. A list that is equal or narrower, such as ["A"] after ["A", "B"], changes nothing, because containsAll is true. ["A", "B"] after ["A"] restarts with both, and ["B"] after ["A"] restarts with "B" only, since that is what is enabled now. An adopted service is in STATE_INITIALIZED and is left alone, as is one that still holds a transaction or has not finished starting. In the last two cases the new brand stays unknown until a later prepare finds the service idle and ready, or runs after a reset. A null list on either side keeps being ignored on a repeated call.

Callers will notice two things. After such a call, isBrandSupported is false for every brand until the service is ready again, and prepare can now fail on a repeated call if the SDK rejects the new list. Since brands is compared with the incoming list, a caller that mutates and passes the same list object would not trigger a restart. Tests should pin down the wider, narrower and equal lists, an open transaction, and an adopted service.

@@ -56,6 +56,13 @@
 
         if (service == null) {
             service = OppThreeDSService.getInstance();
+        }
+
+        // A service started here only knows the brands it was given then. reset cleans it up and
+        // returns to STATE_NEW, so it is initialized again below with the current brands.
+        if (lacksBrands(enabledBrands)) {
+            logInfo("New brands enabled, initializing again");
+            reset();
         }
 
         if (state == STATE_NEW) {
@@ -203,6 +210,15 @@
         return service != null && service.isInitialized() && brands.contains(brandName);
     }
 
+    // True when the service was started by this controller, is ready and has no transaction, but
+    // was not given all of the enabled brands. In any other case the service must be left alone.
+    private boolean lacksBrands(List<String> enabledBrands) {
+        if (state != STATE_INITIALIZING || transaction != null || !service.isInitialized()) {
+            return false;
+        }
+        return brands != null && enabledBrands != null && !brands.containsAll(enabledBrands);
+    }
+
     // Throws the given exception without declaring it on the calling method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
